The /parkour command tree is hard to read and extend. Every course-taking subcommand (delete, setstart, setfinish, checkpoint add/remove, top, info, stats, leaderboard create/remove, hologram refresh) repeats the same course argument and extraction wiring. The two choice settings are written out by hand while boolean settings share a builder. The root builder also has drifting indentation, with tab-indented lines in the leave branch. The tree should be rebuilt around shared building blocks. Adding a new course subcommand or setting should then take one line. Every command path, permission gate, suggestion and result code must stay exactly as it is today.

Today create() assembles the root literal by chaining sixteen then calls. Several of the branches are written inline in create() itself (list, info, stats, restart, leave, reload). The rest come from private builder methods. Almost every builder follows one shape: a literal, an optional requires gate, then existingCourseArgument() with an executes lambda. That lambda pulls context.getSource().getSender() and StringArgumentType.getString(context, "course") and passes both to a handler method. The same pair of expressions appears in delete, setstart, setfinish, checkpoint add and remove, top, info, stats, leaderboard create and remove, and hologram refresh. Only the literal name and the handler method differ each time.

The settings branch has the same problem at a smaller scale. booleanSetting already collapses the boolean keys into a single helper taking a method reference. fail-behavior and teleport-behavior are still spelled out in full. Each has a word() argument, a suggests call with a fixed List.of of values, and an executes lambda that reads both the course and the value. The only real difference between them is the name, the suggested values and the handler.

On top of that, create() itself has visibly drifted. The first few calls sit at six spaces, the middle run sits at eight, and the leave branch starts with a tab followed by spaces. None of this changes behaviour, but it makes the tree hard to scan. Anyone adding a subcommand has to copy a five-line block and get the nesting of parentheses right by hand.

I want one helper that owns the "literal name, then course argument, then executor" shape. I will call it courseCommand. It takes the literal name and a small functional interface, CourseExecutor, whose single method takes a CommandSender and a course name and returns an int. The helper builds Commands.literal(name), attaches existingCourseArgument(), and gives that argument an executes that calls the executor with the sender and the course string. Because it returns the LiteralArgumentBuilder itself, callers can still chain requires or an extra executes onto the literal. This matters for two cases. Branches like delete and top carry their gate on the literal. hologram refresh has its own no-argument executes that calls refreshAll.

For the choice settings I add choiceSetting alongside booleanSetting. It takes the key name, the list of suggested values and a ChoiceSettingExecutor that receives the sender, the course name and the raw string value. It keeps StringArgumentType.word() and CourseSuggestions.values(values) exactly as they are built today. The suggestions therefore remain hints, and unknown values still reach setFailBehavior and setTeleportBehavior for the handler to reject. fail-height stays inline because it is the only double-valued key. A third setting helper for a single caller would add indirection without removing any duplication.

I also add two tiny accessors, sender(context) and courseName(context). Every executor then reads the sender and the course the same way, including booleanSetting and the hologram and reload branches. Both live next to existingCourseArgument, since the "course" key is what ties them together. The help output moves into sendHelp, a method the bare /parkour and /parkour help can both reference with this::sendHelp instead of two identical lambdas. sendHelp still calls messages.sendList with "command.help" and returns Command.SINGLE_SUCCESS, so nothing observable changes. These helpers take a CommandContext, which brings in one new import from the Brigadier package the file already depends on.

I considered a single generic SettingExecutor of T to replace both BooleanSettingExecutor and the new choice interface. Method references can unbox Boolean to the primitive boolean that setFallRecovery and friends take, so it would compile. The existing interface is documented specifically as the bridge for primitive boolean handlers, though, and merging them buys little. Two explicit interfaces keep each helper's signature readable. I also considered collapsing all the one-argument course branches into a table of name/handler pairs. That would hide which gate (isAdmin or canUse) sits on which branch, and those gates are exactly what a reader checks first. So every named builder method stays. delete, setstart, setfinish and top each shrink to a courseCommand call with its requires chained after it. checkpoint and leaderboard keep their own literal and gate and attach two courseCommand children.

The order of then calls must be preserved. Brigadier keeps children in insertion order, and that order surfaces in usage listings and completion. In create() I keep the same sequence: help, create, delete, setstart, setfinish, checkpoint, list, info, stats, top, leaderboard, setting, hologram, restart, leave, reload. Inside setting the keys stay in the same order too. Under hologram the sequence stays status, refresh, rebuild. For refresh I now attach the course argument first and the no-argument executes second. That only changes the order of two calls on the same builder, not the node structure: the refresh literal still has one course child and its own command.

Permissions must come out identical. delete, setstart, setfinish, checkpoint, leaderboard and setting keep isAdmin. list, info, stats, top, restart and leave keep canUse. hologram keeps its own node check and reload keeps its own. The bare command and help keep no requirement. restart and leave still go through executePlayer unchanged, so console senders still get "command.players-only" and 0. The reload branch keeps its comment and its success-or-zero result. createCourseCommand stays as it is, because it deliberately uses a suggestion-free string argument for a course that does not exist yet. courseCommand always adds suggestions, so it would be wrong there.

Two examples show that behaviour is unchanged. For "/parkour delete Lava" the present tree runs a lambda that calls courses.delete(sender, "Lava") and returns its int. The new tree reaches the same course node under the delete literal. That node's executes calls CourseExecutor.execute(sender, "Lava"), bound to courses::delete, which makes the same call and returns the same int. For "/parkour setting Lava fail-behavior none" the present lambda calls courses.setFailBehavior(sender, "Lava", "none"). The new choiceSetting node reads "Lava" via courseName(context) and "none" via the value argument, then calls the same method reference. A bare "/parkour hologram refresh" still hits refreshAll(sender). "/parkour hologram refresh Lava" still hits refresh(sender, "Lava").

A few edge cases need care. Course names with spaces still need quoting, because existingCourseArgument still uses StringArgumentType.string(). courseName(context) only works below a node named course. That holds for courseCommand, booleanSetting and choiceSetting, all of which are only ever nested under existingCourseArgument. The booleanSetting doc already states this constraint, and I give choiceSetting the same note. Method references such as qol::info and leaderboards::show must bind to a method taking a CommandSender and a String and returning an int. The current lambdas already call them with exactly those argument types and return their result from executes, so they should bind. Overloads in the handler classes could in principle make a reference ambiguous, and that is probably not the case, but it still has to be checked when compiling.

Some comments need to follow the code. The settingCommand comment currently says the hints exist because word() accepts any single word. word() now lives in choiceSetting, so I reword the comment to point there and keep the point that the handler validates the value. The checkpoint and hologram comments stay true as written. The class header's claims about permission predicates, existingCourseArgument reuse and result codes also still hold.

The caller keeps working unchanged. The plugin constructs ParkourCommand with the same eight arguments and registers parkourCommand.create().build(). The constructor and the return type of create() do not change.

For tests, I would build the tree once with mocked handlers and compare its shape against a recorded snapshot of the current tree. That snapshot covers child names and their order at each level, which nodes carry a command, and which requirement predicate accepts which of a sender with bravatix.use, bravatix.admin, bravatix.admin.hologram, bravatix.reload or nothing. I would then dispatch the example inputs above and assert the exact handler call and the returned result code. One more case should pin that "/parkour hologram refresh" without a course reaches refreshAll and not refresh.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.bravatix.BravaTixPlugin;
 import dev.bravatix.course.CourseManager;
@@ -77,53 +78,41 @@
    */
   public LiteralArgumentBuilder<CommandSourceStack> create() {
     return Commands.literal("parkour")
-      .executes(context -> {
-        messages.sendList(context.getSource().getSender(), "command.help");
-        return Command.SINGLE_SUCCESS;
-      })
-      .then(Commands.literal("help").executes(context -> {
-        messages.sendList(context.getSource().getSender(), "command.help");
-        return Command.SINGLE_SUCCESS;
-      }))
-        .then(createCourseCommand())
-        .then(deleteCourseCommand())
-        .then(setStartCommand())
-        .then(setFinishCommand())
-        .then(checkpointCommand())
-        .then(Commands.literal("list")
-          .requires(this::canUse)
-          .executes(context -> qol.list(context.getSource().getSender())))
-        .then(Commands.literal("info")
-          .requires(this::canUse)
-          .then(existingCourseArgument()
-            .executes(context -> qol.info(context.getSource().getSender(),
-              StringArgumentType.getString(context, "course")))))
-        .then(Commands.literal("stats")
-          .requires(this::canUse)
-          .then(existingCourseArgument()
-            .executes(context -> qol.stats(context.getSource().getSender(),
-              StringArgumentType.getString(context, "course")))))
-        .then(topCommand())
+      .executes(this::sendHelp)
+      .then(Commands.literal("help").executes(this::sendHelp))
+      .then(createCourseCommand())
+      .then(deleteCourseCommand())
+      .then(setStartCommand())
+      .then(setFinishCommand())
+      .then(checkpointCommand())
+      .then(Commands.literal("list")
+        .requires(this::canUse)
+        .executes(context -> qol.list(sender(context))))
+      .then(courseCommand("info", qol::info)
+        .requires(this::canUse))
+      .then(courseCommand("stats", qol::stats)
+        .requires(this::canUse))
+      .then(topCommand())
       .then(leaderboardCommand())
       .then(settingCommand())
       .then(hologramCommand())
-        .then(Commands.literal("restart")
-          .requires(this::canUse)
-          .executes(context -> executePlayer(context.getSource(), parkour::restart)))
-	        .then(Commands.literal("leave")
-	          .requires(this::canUse)
-	          .executes(context -> executePlayer(context.getSource(),
-	            player -> parkour.leave(player, true))))
-        .then(Commands.literal("reload")
-          .requires(source -> source.getSender().hasPermission("bravatix.reload"))
-          .executes(context -> {
-            // The same flag picks the message key and the result, so a failed reload returns 0 and
-            // Brigadier counts the command as unsuccessful.
-            boolean success = plugin.reloadBravaTix();
-            messages.send(context.getSource().getSender(),
-              success ? "command.reload-success" : "command.reload-failed");
-            return success ? Command.SINGLE_SUCCESS : 0;
-          }));
+      .then(Commands.literal("restart")
+        .requires(this::canUse)
+        .executes(context -> executePlayer(context.getSource(), parkour::restart)))
+      .then(Commands.literal("leave")
+        .requires(this::canUse)
+        .executes(context -> executePlayer(context.getSource(),
+          player -> parkour.leave(player, true))))
+      .then(Commands.literal("reload")
+        .requires(source -> source.getSender().hasPermission("bravatix.reload"))
+        .executes(context -> {
+          // The same flag picks the message key and the result, so a failed reload returns 0 and
+          // Brigadier counts the command as unsuccessful.
+          boolean success = plugin.reloadBravaTix();
+          messages.send(sender(context),
+            success ? "command.reload-success" : "command.reload-failed");
+          return success ? Command.SINGLE_SUCCESS : 0;
+        }));
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> createCourseCommand() {
@@ -138,27 +127,18 @@
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> deleteCourseCommand() {
-    return Commands.literal("delete")
-      .requires(this::isAdmin)
-      .then(existingCourseArgument()
-        .executes(context -> courses.delete(context.getSource().getSender(),
-          StringArgumentType.getString(context, "course"))));
+    return courseCommand("delete", courses::delete)
+      .requires(this::isAdmin);
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> setStartCommand() {
-    return Commands.literal("setstart")
-      .requires(this::isAdmin)
-      .then(existingCourseArgument()
-        .executes(context -> courses.setStart(context.getSource().getSender(),
-          StringArgumentType.getString(context, "course"))));
+    return courseCommand("setstart", courses::setStart)
+      .requires(this::isAdmin);
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> setFinishCommand() {
-    return Commands.literal("setfinish")
-      .requires(this::isAdmin)
-      .then(existingCourseArgument()
-        .executes(context -> courses.setFinish(context.getSource().getSender(),
-          StringArgumentType.getString(context, "course"))));
+    return courseCommand("setfinish", courses::setFinish)
+      .requires(this::isAdmin);
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> checkpointCommand() {
@@ -166,35 +146,20 @@
     // in the handler method they call.
     return Commands.literal("checkpoint")
       .requires(this::isAdmin)
-      .then(Commands.literal("add")
-        .then(existingCourseArgument()
-          .executes(context -> courses.addCheckpoint(context.getSource().getSender(),
-            StringArgumentType.getString(context, "course")))))
-      .then(Commands.literal("remove")
-        .then(existingCourseArgument()
-          .executes(context -> courses.removeCheckpoint(context.getSource().getSender(),
-            StringArgumentType.getString(context, "course")))));
+      .then(courseCommand("add", courses::addCheckpoint))
+      .then(courseCommand("remove", courses::removeCheckpoint));
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> topCommand() {
-    return Commands.literal("top")
-      .requires(this::canUse)
-      .then(existingCourseArgument()
-        .executes(context -> leaderboards.show(context.getSource().getSender(),
-          StringArgumentType.getString(context, "course"))));
+    return courseCommand("top", leaderboards::show)
+      .requires(this::canUse);
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> leaderboardCommand() {
     return Commands.literal("leaderboard")
       .requires(this::isAdmin)
-      .then(Commands.literal("create")
-        .then(existingCourseArgument()
-          .executes(context -> courses.createLeaderboard(context.getSource().getSender(),
-            StringArgumentType.getString(context, "course")))))
-      .then(Commands.literal("remove")
-        .then(existingCourseArgument()
-          .executes(context -> courses.removeLeaderboard(context.getSource().getSender(),
-            StringArgumentType.getString(context, "course")))));
+      .then(courseCommand("create", courses::createLeaderboard))
+      .then(courseCommand("remove", courses::removeLeaderboard));
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> hologramCommand() {
@@ -203,45 +168,31 @@
     return Commands.literal("hologram")
       .requires(source -> source.getSender().hasPermission("bravatix.admin.hologram"))
       .then(Commands.literal("status")
-        .executes(context -> holograms.status(context.getSource().getSender())))
-      .then(Commands.literal("refresh")
-        .executes(context -> holograms.refreshAll(context.getSource().getSender()))
-        .then(existingCourseArgument()
-          .executes(context -> holograms.refresh(context.getSource().getSender(),
-            StringArgumentType.getString(context, "course")))))
+        .executes(context -> holograms.status(sender(context))))
+      .then(courseCommand("refresh", holograms::refresh)
+        .executes(context -> holograms.refreshAll(sender(context))))
       .then(Commands.literal("rebuild")
-        .executes(context -> holograms.rebuild(context.getSource().getSender())));
+        .executes(context -> holograms.rebuild(sender(context))));
   }
 
   private LiteralArgumentBuilder<CommandSourceStack> settingCommand() {
     // The shape is setting <course> <key> <value>, so the course argument sits above every key and
-    // each executor reads it by the name course. The suggestions for fail-behavior and
-    // teleport-behavior are only hints: word() accepts any single word, so checking the value is
-    // left to the handler.
+    // each executor reads it by the name course. fail-behavior and teleport-behavior are built by
+    // choiceSetting, whose suggestions are only hints, so checking the value is left to the
+    // handler.
     return Commands.literal("setting")
       .requires(this::isAdmin)
       .then(existingCourseArgument()
         .then(Commands.literal("fail-height")
           .then(Commands.argument("value", DoubleArgumentType.doubleArg())
-            .executes(context -> courses.setFailHeight(context.getSource().getSender(),
-              StringArgumentType.getString(context, "course"),
+            .executes(context -> courses.setFailHeight(sender(context), courseName(context),
               DoubleArgumentType.getDouble(context, "value")))))
         .then(booleanSetting("fall-recovery", courses::setFallRecovery))
         .then(booleanSetting("reset-timer-on-fail", courses::setResetTimer))
-        .then(Commands.literal("fail-behavior")
-          .then(Commands.argument("value", StringArgumentType.word())
-            .suggests(CourseSuggestions.values(List.of(
-              "latest-checkpoint", "course-start", "end-attempt", "none")))
-            .executes(context -> courses.setFailBehavior(context.getSource().getSender(),
-              StringArgumentType.getString(context, "course"),
-              StringArgumentType.getString(context, "value")))))
-        .then(Commands.literal("teleport-behavior")
-          .then(Commands.argument("value", StringArgumentType.word())
-            .suggests(CourseSuggestions.values(List.of(
-              "reset-velocity", "preserve-velocity")))
-            .executes(context -> courses.setTeleportBehavior(context.getSource().getSender(),
-              StringArgumentType.getString(context, "course"),
-              StringArgumentType.getString(context, "value")))))
+        .then(choiceSetting("fail-behavior", List.of(
+          "latest-checkpoint", "course-start", "end-attempt", "none"), courses::setFailBehavior))
+        .then(choiceSetting("teleport-behavior", List.of(
+          "reset-velocity", "preserve-velocity"), courses::setTeleportBehavior))
         .then(booleanSetting("checkpoint-particles", courses::setCheckpointParticles))
         .then(booleanSetting("checkpoint-sounds", courses::setCheckpointSounds))
         .then(booleanSetting("integrity", courses::setIntegrity)));
@@ -256,9 +207,35 @@
                                                                     BooleanSettingExecutor executor) {
     return Commands.literal(name)
       .then(Commands.argument("value", BoolArgumentType.bool())
-        .executes(context -> executor.execute(context.getSource().getSender(),
-          StringArgumentType.getString(context, "course"),
+        .executes(context -> executor.execute(sender(context), courseName(context),
           BoolArgumentType.getBool(context, "value"))));
+  }
+
+  /**
+   * Builds a "<name> <value>" leaf whose single-word value is suggested from the given list but
+   * not restricted to it. Like booleanSetting, it reads the course argument from its context and
+   * so only works when nested under existingCourseArgument.
+   */
+  private LiteralArgumentBuilder<CommandSourceStack> choiceSetting(String name,
+                                                                   List<String> values,
+                                                                   ChoiceSettingExecutor executor) {
+    return Commands.literal(name)
+      .then(Commands.argument("value", StringArgumentType.word())
+        .suggests(CourseSuggestions.values(values))
+        .executes(context -> executor.execute(sender(context), courseName(context),
+          StringArgumentType.getString(context, "value"))));
+  }
+
+  /**
+   * Builds a "<name> <course>" literal whose course argument carries the shared suggestions and
+   * hands the sender and course name to the executor. The literal itself has no requirement or
+   * command, so callers chain requires or executes onto it as the branch needs.
+   */
+  private LiteralArgumentBuilder<CommandSourceStack> courseCommand(String name,
+                                                                   CourseExecutor executor) {
+    return Commands.literal(name)
+      .then(existingCourseArgument()
+        .executes(context -> executor.execute(sender(context), courseName(context))));
   }
 
   /**
@@ -269,6 +246,23 @@
   private RequiredArgumentBuilder<CommandSourceStack, String> existingCourseArgument() {
     return Commands.argument("course", StringArgumentType.string())
       .suggests(suggestions.courseNames());
+  }
+
+  /**
+   * Reads the value of the argument built by existingCourseArgument, so it only works in
+   * executors nested under it.
+   */
+  private static String courseName(CommandContext<CommandSourceStack> context) {
+    return StringArgumentType.getString(context, "course");
+  }
+
+  private static CommandSender sender(CommandContext<CommandSourceStack> context) {
+    return context.getSource().getSender();
+  }
+
+  private int sendHelp(CommandContext<CommandSourceStack> context) {
+    messages.sendList(sender(context), "command.help");
+    return Command.SINGLE_SUCCESS;
   }
 
   /**
@@ -299,4 +293,22 @@
   private interface BooleanSettingExecutor {
     int execute(CommandSender sender, String courseName, boolean enabled);
   }
+
+  /**
+   * Lets handler method references such as courses::setFailBehavior be passed to choiceSetting
+   * with the raw string value and an int result.
+   */
+  @FunctionalInterface
+  private interface ChoiceSettingExecutor {
+    int execute(CommandSender sender, String courseName, String value);
+  }
+
+  /**
+   * Lets handler method references such as courses::delete be passed to courseCommand with the
+   * sender, the course name and an int result.
+   */
+  @FunctionalInterface
+  private interface CourseExecutor {
+    int execute(CommandSender sender, String courseName);
+  }
 }
